Several checks in the ISP manager scenario pass when they have nothing to check. If `getUpdatedDialingProfiles` or `getAffectedDialingProfiles("AOL")` returns an empty collection, no failure is printed.

The reverse step casts the affected profiles to `ArrayList` and reverses the manager's own collection in place. For any other collection type this aborts the rest of the scenario, including the `removeISPOptions` checks. It also never checks the order it claims to check.

These checks should report real failures and let the scenario run to the end.

In `testISPMgr` the updated-profiles step iterates whatever `getUpdatedDialingProfiles` returns for device 11111111. It prints a failure only for an element whose `isUpdated()` is false. Three profiles were just added for that device, and the comment says they are expected to be flagged. Yet an empty result produces only the header line and no failure. The reset check right after then reports "resetUpdatedDialingProfiles test successful" even though nothing was ever flagged.

The `getAffectedDialingProfiles("AOL")` loop has the same hole. Each device received a "ConnectScripted" profile whose ISP argument is "AOL", so the result should not be empty. An empty one still passes silently.

The reversal right after is the harder bug. `Collections.reverse((ArrayList)dps)` has two weaknesses. First, it throws `ClassCastException` unless the manager happens to return an `ArrayList`. It throws `UnsupportedOperationException` if the list is unmodifiable. Either way the outer catch ends the scenario, and the `removeISPOptions` steps after it never run. Second, if the returned list is the manager's own storage, reversing it in place changes manager state from inside a test. The comment also says "The reversed order is checked again", but the second loop only re-checks the ISP name, which order cannot affect.

Take one example: the manager returns an unmodifiable list of three AOL profiles. Today the scenario prints an "Exception: " line with the `ClassCastException` message, plus a stack trace, at the reverse step, and nothing after it runs. Take another: `getUpdatedDialingProfiles` returns an empty list. Today the output is just the list header, then "Testing resetUpdatedDialingProfiles", and then "resetUpdatedDialingProfiles test successful".

I could require `getAffectedDialingProfiles` to return an `ArrayList` and report a failure otherwise. But the return type is only `Collection`, so that would test an accident of the implementation. Instead I copy `dps` into a fresh `ArrayList` and reverse the copy. That works for any collection and leaves the manager's data untouched. I keep a second copy of the original iteration order. After printing the reversed copy, I compare element `j` with element `size - 1 - j` by identity and print one "reverse order test failed!" line at the first mismatch. The loop index is `j` because `i` is already the device iterator.

For the empty cases I count the updated profiles while iterating and print a failure when the count stays zero. For affected profiles I test `dps.isEmpty()` after the loop. I check only for zero, not for exactly three. The manager may legitimately hold other updated or AOL profiles, and a stricter count would probably give false failures. I also reword the two comments that describe these checks, since they now promise more.

After the change, the unmodifiable-list case prints both AOL listings, reports no order failure, and goes on to `removeISPOptions` and its per-device check. The empty updated-list case prints "getUpdatedDialingProfiles test failed! No updated profiles returned" before the reset step. The only output callers will notice is these new failure lines and the scenario reaching its end. When the manager behaves correctly, the messages and their order are as before.

@@ -223,17 +223,22 @@
             }
             
             // Profiles added in the loop above are expected to be flagged updated. Any unflagged
-            // one is reported.
+            // one is reported, and so is an empty list.
             System.out.println("Testing getUpdatedDialingProfiles");
             String deviceId = "00000000-00000000-00000000-11111111";
             Iterator dpIter = ispMgr.getUpdatedDialingProfiles(deviceId).iterator();
             System.out.println("List of updated dialing profiles for device = " + deviceId);
+            int updatedCount = 0;
             while (dpIter.hasNext()) {
               DialingProfile profile = (DialingProfile)dpIter.next();
+              updatedCount++;
               System.out.println(profile);
               if (! profile.isUpdated()) {
                 System.out.println("getUpdatedDialingProfiles test failed!");
               }
+            }
+            if (updatedCount == 0) {
+              System.out.println("getUpdatedDialingProfiles test failed! No updated profiles returned");
             }
             
             System.out.println("Testing resetUpdatedDialingProfiles");          
@@ -253,7 +258,8 @@
             ispMgr.restrictISPOptions(ispOptions);
             
             System.out.println("Testing getAffectedDialingProfiles - AOL");
-            // Every returned profile must carry the queried ISP.
+            // Every returned profile must carry the queried ISP. Each device was given an AOL
+            // profile above, so an empty result is a failure too.
             Collection dps = ispMgr.getAffectedDialingProfiles("AOL");
             dpIter = dps.iterator();
             
@@ -265,11 +271,16 @@
                 System.out.println("getAffectedDialingProfiles test failed!");
               }
             }
-            
-            // The cast requires the returned collection to be an ArrayList. Otherwise the outer
-            // catch ends the scenario here. The reversed order is checked again.
-            Collections.reverse((ArrayList)dps);
-            dpIter = dps.iterator();
+            if (dps.isEmpty()) {
+              System.out.println("getAffectedDialingProfiles test failed! No affected profiles returned");
+            }
+            
+            // A copy is reversed, so any Collection type works and the manager's own collection
+            // is left untouched. The reversed copy must mirror the original order.
+            ArrayList original = new ArrayList(dps);
+            ArrayList reversed = new ArrayList(dps);
+            Collections.reverse(reversed);
+            dpIter = reversed.iterator();
             
             System.out.println("List of affected dialing profiles after sort");
             while (dpIter.hasNext()) {
@@ -277,6 +288,12 @@
               System.out.println(profile);
               if (! profile.getISP().equals("AOL")) {
                 System.out.println("getAffectedDialingProfiles test failed!");
+              }
+            }
+            for (int j = 0; j < reversed.size(); j++) {
+              if (reversed.get(j) != original.get(original.size() - 1 - j)) {
+                System.out.println("getAffectedDialingProfiles reverse order test failed!");
+                break;
               }
             }
 
